Terminating several batch Reg bills in one operation currently checks only the first bill. Every other bill in the same request gets no status check at all. So an abandoned, rejected or temporarily stored bill, or an approved bill whose people are all settled, can be terminated just because it was not first in the selection. If the operation ever carries no bills, the validator fails with an index error. Every bill passed to the terminate operation should be checked by the same status rules and get its own message. An empty request should not fail.

Today `validate` fetches the data entities and reads `dataEntities[0]`, then hands that one entity to `terminationValidate`. The comment above that line admits it: further entities in the same call get no message from this validator. The file header says the same thing, that only the first entity goes to `terminationValidate`. The rest of the validator is already written per bill. `terminationValidate` takes one `ExtendedDataEntity`, reloads that bill by its id through `IBatchRegBillService.queryOne`, derives at most one message, and attaches a fatal error to that same entity. Nothing in it depends on being called only once.

The cause is simply the missing loop. The terminate operation registers this validator with `args.addValidator(new BatchRegTerminateValidator())`, so it runs for whatever set of bills the operation receives. A list page that lets a user select several bills and press terminate hands all of them over. A fatal error on the first bill only blocks that bill. The others pass unchecked and move on to termination even when their status forbids it.

Take two entities. The first is a bill in status TEMPSTORAGE and the second is ABANDONED. Under the present lines the first gets message BatchRegTerminateValidator_1 and the second gets nothing, so the abandoned bill is terminated. The worse case puts a harmless bill first. Say the first bill is APPROVEPASSED with one entry row in REG_PENDINGTOBEVALID and a syncstatus other than "-1". Neither list check fires, so it produces no message. If the second bill is ABANDONED, it still gets nothing, and no error is raised for the whole request. With the change, each entity goes through `terminationValidate`. In the first example both bills are blocked, with messages 1 and 3. In the second, the approved bill passes and the abandoned one is blocked with message 3.

The fix is to iterate over every entity and call `terminationValidate` for each. I keep the per-bill reload through `queryOne` as it is. Loading all ids in one query would need a service method I would have to check exists, and it would change how the bill is fetched. It is not needed to close the gap. The early `return` statements inside `terminationValidate`, for a missing stored bill and for an approved bill without entry rows, keep working correctly in a loop. They leave the method for that one bill only, and the loop moves on to the next entity. I make this explicit in the comment on the missing-bill case, which otherwise could be read as ending the whole check.

The empty case matters too. With zero entities, `dataEntities[0]` throws an ArrayIndexOutOfBoundsException today, which surfaces as an unexpected failure instead of a clean validation pass. With an explicit length check, and a check for null since the array comes from the framework, an empty request simply reports nothing. A plain for-each loop would already do nothing on an empty array. The explicit check mainly documents the intent and covers null.

Nothing a caller relies on changes shape. The class name, its public `validate` override and the message keys and texts stay identical. The visible differences are that bills after the first now receive the same errors the first would get in their place, and that an empty request no longer fails. Messages are attached in entity order, because the loop follows the array order. The javadoc on `terminationValidate` gains a line saying it checks a single bill and is called once per entity. The file header is rewritten so it no longer claims that only the first entity is handled.

A test should build a validator with two or three entities whose stored bills have different statuses. It should assert that each blocked bill carries exactly its own message and that a passing bill carries none. A case where the first bill passes and a later one is ABANDONED or APPROVEREJECTED pins the original hole. A case with an empty entity array should assert that no exception is thrown and no error is added. A case where one entity's stored bill is missing should show that the other entities are still checked.

Performance stays proportional to the number of selected bills, with one `queryOne` per bill. For the sizes a terminate action normally handles, that is acceptable, and it matches how the single-bill path already behaves.

@@ -1,9 +1,10 @@
 /*
  * Blocks the terminate operation on a batch Reg bill when the bill's stored status makes
- * termination unnecessary or disallowed. validate hands the first data entity to
- * terminationValidate, which reloads the bill's status and entry rows by id through
+ * termination unnecessary or disallowed. validate hands every data entity of the operation, one
+ * at a time, to terminationValidate, which reloads that bill's status and entry rows by id through
  * IBatchRegBillService. It maps the status to at most one localized message and adds it as a fatal
- * error. For approved bills, the choice depends on each entry row's regstatus and syncstatus.
+ * error on that entity. For approved bills, the choice depends on each entry row's regstatus and
+ * syncstatus.
  */
 package kd.hr.hdm.opplugin.reg.validator;
 
@@ -25,15 +26,22 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Nothing to check when the operation carries no bills.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
 
-        // Only the first entity is checked; any further entities in the same call get no message
-        // from this validator.
-        ExtendedDataEntity dataEntity = dataEntities[0];
-        terminationValidate(dataEntity);
+        // Every entity is checked on its own, so each bill in a batch terminate gets its own
+        // message and a bill that passes does not let the following ones through unchecked.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            terminationValidate(dataEntity);
+        }
     }
 
     /**
      * 终止校验
+     * <p>
+     * Checks a single bill; validate calls it once for each entity of the operation.
      */
     private void terminationValidate(ExtendedDataEntity dataEntity) {
 
@@ -41,7 +49,8 @@
         // fields that the checks below read.
         DynamicObject batchBillDy = IBatchRegBillService.getInstance().queryOne("billstatus,entryentity.id,entryentity.regstatus," +
                 "entryentity.syncstatus", dataEntity.getDataEntity().getLong("id"));
-        // If no stored bill is found, nothing is reported and the operation goes on.
+        // If no stored bill is found, nothing is reported for this entity and the check moves on
+        // to the next one.
         if (ObjectUtils.isEmpty(batchBillDy)) {
             return;
         }
